A font-family resource that names a provider, package and query can also contain font elements, but those fonts are silently dropped. An app that bundles a copy of a downloadable font therefore cannot tell the loader what to use when the provider has nothing to offer. Please let a provider family expose the fonts declared inside it as fallback fonts, in document order, and report clearly when there are none. Stray text between its children should be harmless, as it already is for inline families. Existing callers, and families without provider attributes, must behave as they do now.

When authority, package and query are all set, parseFamily treats every child of the family as noise. Its loop calls next until it sees an end tag and hands everything else to skipElement, and the comment above it says outright that provider families ignore any child elements. The ProviderFontFamily built afterwards holds a request, a fetch strategy and a timeout, so nothing tells a caller that the XML also listed fonts. Those fonts are the natural thing to use when a download fails, and at present they are lost at parse time.

The inline branch of the same method already does the reading I need. It walks the children, passes each font element to parseFont, skips other elements and ignores events that are neither start nor end tags. I don't want a second copy of that loop in the provider branch, because the two would drift apart. I move it into one method, parseFonts, that both branches call. It returns a FontFamilyFiles, or null when there are no font children, which is exactly what the inline branch returns today, so that branch becomes a single return.

For the result I considered a bare FontFile array on ProviderFontFamily, with an empty array for the no-fonts case. FontFamilyFiles is the better fit. TypefaceCompatLoader already casts a family that is not a provider family to FontFamilyFiles and passes it to createFromFontFamily, so a fallback of that type can later take the same route without being wrapped again. Null for "none declared" also matches how a family with no fonts is already reported, and the comments on the class and the getter say so.

Another option is to return some new kind of entry when a provider family has fonts inside it. That would break the loader, which tests for ProviderFontFamily with instanceof and casts the alternative to FontFamilyFiles. A provider family therefore has to stay a ProviderFontFamily and simply carry one more value. I keep the three-argument constructor and let it delegate with a null fallback, so any code that builds one directly still compiles and gets an object that declares no fallback.

Take a family with all three provider attributes and two font children, then a closing tag. Under the present lines the first next gives a start tag, skipElement consumes that font, the same happens for the second, and the result describes only the request. Under the new lines each start tag named font goes through parseFont, and getFallbackFonts returns a FontFamilyFiles whose getFonts has length 2, in document order. The request, strategy and timeout are built from the same locals as before. With no children at all, getFallbackFonts returns null.

Sharing the loop also settles a weakness in the provider branch. skipElement assumes it starts on a start tag, but the present loop calls it for any event that is not an end tag. Suppose a provider family contains only a piece of text. The first next returns a text event, skipElement starts at depth 1, meets the family's own end tag and returns at depth 0. The loop then calls next again, already past the family. Under the new lines the text event is passed over, the next event is the family's end tag and the loop stops there. Compiled resources probably seldom deliver such text, but a parser over plain XML readily can.

The parser position matters to whoever continues after the family. parseFont and skipElement both consume a child through its own end tag, so the first end tag that parseFonts sees belongs to the family, in either mode. Children are still read before loadCertificates runs, as now, so I keep that order. An element with another name inside a provider family is still skipped whole, including a font nested within it.

One consequence deserves a mention: font elements inside a provider family now have their attributes read, where before they were passed over unread. A badly written attribute there could probably surface as an error it did not cause earlier. I accept that, since the same element in an inline family is already read that way, and a fallback with broken values should not pass silently.

Nothing in this change makes the loader use the fallback. It only makes the fonts available, and choosing them after a failed fetch is a separate decision for the loading side. A few comments have to follow the move: the overview at the top, the description of FontFamilyFiles, and the remark in parseFont that refers to parseFamily's loop.

Tests should pin down a provider family with two fonts, checking the length and order of the fallback, and one with no fonts, checking for null. A provider family with text and an unknown element around a font should give one fallback font and leave the parser on the family's end tag. An inline family with fonts and an empty one should still give a FontFamilyFiles and null respectively, and the three-argument constructor should yield a null fallback.

@@ -3,7 +3,8 @@
  * downloadable-font request, or a FontFamilyFiles holding fonts declared inline. parse finds the
  * root start tag, and parseFamily reads its attributes through the FontFamily styleable. When
  * authority, package and query are all present, parseFamily builds a FontRequest with certificates
- * from loadCertificates; otherwise it collects each font child through parseFont. Each parse step
+ * from loadCertificates and keeps any font children as fallback fonts; otherwise the font children
+ * are the family itself. parseFonts collects them in both cases, using parseFont. Each parse step
  * leaves the XmlPullParser on the end tag of the element it handled, using skipElement to pass
  * over children it ignores, so the caller can continue from there. TypedArrays are recycled as
  * soon as their values are read.
@@ -89,17 +90,24 @@
 
     /**
      * Request for a font that a provider supplies. The fetch strategy and timeout come from the
-     * family attributes and default to 1 and 500 ms.
+     * family attributes and default to 1 and 500 ms. Fonts declared inside the family are kept as
+     * a fallback for when the provider cannot supply the font; mFallbackFonts is null without any.
      */
     public static final class ProviderFontFamily implements FontFamilyEntry {
+        public final FontFamilyFiles mFallbackFonts;
         public final int mFetchStrategy;
         public final FontRequest mProvider;
         public final int mTimeoutMs;
 
         public ProviderFontFamily(FontRequest providerRequest, int fetchStrategy, int timeoutMs) {
+            this(providerRequest, fetchStrategy, timeoutMs, null);
+        }
+
+        public ProviderFontFamily(FontRequest providerRequest, int fetchStrategy, int timeoutMs, FontFamilyFiles fallbackFonts) {
             this.mProvider = providerRequest;
             this.mFetchStrategy = fetchStrategy;
             this.mTimeoutMs = timeoutMs;
+            this.mFallbackFonts = fallbackFonts;
         }
 
         public FontRequest getProvider() {
@@ -113,10 +121,17 @@
         public int getTimeout() {
             return this.mTimeoutMs;
         }
-    }
-
-    /**
-     * Family made of fonts listed directly in the XML, in document order. parseFamily only builds
+
+        /**
+         * Fonts declared inside the provider family, or null when it declares none.
+         */
+        public FontFamilyFiles getFallbackFonts() {
+            return this.mFallbackFonts;
+        }
+    }
+
+    /**
+     * Family made of fonts listed directly in the XML, in document order. parseFonts only builds
      * one when it found at least one font element.
      */
     public static final class FontFamilyFiles implements FontFamilyEntry {
@@ -177,37 +192,37 @@
         // A single missing provider attribute is enough to switch to inline mode, so a family with
         // authority and package but no query is read as a list of font children.
         if (authority == null || providerPackage == null || query == null) {
-            ArrayList fonts = new ArrayList();
-            while (true) {
-                // parseFont or skipElement consumes each child through its own end tag, so the
-                // first END_TAG seen here is the closing tag of font-family. Text and other events
-                // are ignored.
-                int next = parser.next();
-                if (next == XmlPullParser.END_TAG) {
-                    break;
-                } else if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("font")) {
-                        fonts.add(parseFont(parser, resources));
-                    } else {
-                        skipElement(parser);
-                    }
-                }
-            }
-            // A family with no font children yields null rather than an empty FontFamilyFiles.
-            if (fonts.isEmpty()) {
-                return null;
-            }
-            return new FontFamilyFiles((FontFile[]) fonts.toArray(new FontFile[fonts.size()]));
-        }
-        // Provider families ignore any child elements; this loop leaves the parser on the family's
-        // end tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skipElement(parser);
-        }
+            return parseFonts(parser, resources);
+        }
+        // Font children of a provider family become its fallback fonts.
+        FontFamilyFiles fallbackFonts = parseFonts(parser, resources);
         // A missing certs attribute gives resource id 0, which loadCertificates turns into an
         // empty list.
         list = loadCertificates(resources, resourceId);
-        return new ProviderFontFamily(new FontRequest(authority, providerPackage, query, list), fetchStrategy, fetchTimeout);
+        return new ProviderFontFamily(new FontRequest(authority, providerPackage, query, list), fetchStrategy, fetchTimeout, fallbackFonts);
+    }
+
+    /**
+     * Collects the font children of the current font-family element and leaves the parser on the
+     * family's end tag. No font children yields null rather than an empty FontFamilyFiles.
+     */
+    public static FontFamilyFiles parseFonts(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
+        ArrayList<FontFile> fonts = new ArrayList<>();
+        // parseFont or skipElement consumes each child through its own end tag, so the first
+        // END_TAG seen here is the closing tag of font-family. Text and other events are ignored.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                if (parser.getName().equals("font")) {
+                    fonts.add(parseFont(parser, resources));
+                } else {
+                    skipElement(parser);
+                }
+            }
+        }
+        if (fonts.isEmpty()) {
+            return null;
+        }
+        return new FontFamilyFiles(fonts.toArray(new FontFile[fonts.size()]));
     }
 
     public static FontFile parseFont(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
@@ -241,7 +256,7 @@
         String path = attributes.getString(fontAttr);
         attributes.recycle();
         // Skips anything nested inside the font element and leaves the parser on its end tag for
-        // parseFamily's loop.
+        // the loop in parseFonts.
         while (parser.next() != XmlPullParser.END_TAG) {
             skipElement(parser);
         }
